The lottery history list always opens at the very first entry and always moves on in steps of 20. A screen that already shows the first few entries itself cannot have the list carry on after them, and a smaller screen cannot ask for shorter pages. Let a host choose, when it creates the fragment, how many entries to leave out at the top and how long a page is. Refresh, load-more and retry after a failed load must all respect that choice. Hosts that choose nothing, or pass unusable numbers, must get today's behaviour.

Two numbers decide which part of the history this fragment shows, and both are literals. A refresh sets pageIndex to 0 in interceptLoad, and initView sets pageSize to 20. Everything else about paging follows from those: a load-more adds pageSize to pageIndex, and a failed load-more takes it off again. No host can influence either number, so the fragment only serves a screen that wants the whole list from the top.

The arithmetic around the literals is already general. pageIndex is an item offset and not a page number, as the comment in interceptLoad says, so it can begin at any non-negative value without upsetting the steps that follow. That makes this a small feature: I need a way to get two numbers in, and I need to use them where the literals stand now. The increment and the rollback can keep their present form.

I pass the numbers as fragment arguments. Setters would be shorter, but their values would be lost when the platform recreates the fragment, and the list would then quietly go back to 0 and 20. Arguments survive recreation. A static factory, startingAt, fills the bundle so that most hosts never touch the keys, and the two keys are public for hosts that build a bundle themselves. A constructor with parameters is no option, because the platform needs the one without.

The host in use today, ExperienceReportActivity, passes only the class to showContent. It names no numbers, so it has to keep working with no arguments. getArguments may return null in that case, and the reading code has to treat this as normal. The class also keeps its implicit no-argument constructor, since I declare no other.

Where the values are read matters. The existing comment in initView explains that pageSize is assigned after super.initView because the parent may set its own value there. I keep that order and change only the right-hand side. For the start offset I do not want a field filled in initView, because the parent may well start the first load from within its own initView, and the field would still be empty then. Reading the argument inside interceptLoad at each refresh avoids the question, and the lookup costs next to nothing.

With no arguments, the offsets under the present lines are 0 on refresh, then 20 and 40 on the next two load-mores. Under the new lines they are the same, because the fallbacks are 0 and 20. Now take a host that wants to leave out 5 entries and read 10 at a time. Today it still gets 0, 20 and 40, since there is nowhere to say so. Afterwards a refresh gives 5, and the two load-mores give 15 and 25.

Retry needs no new logic. If the load at 25 fails, onFailure subtracts pageSize, now 10, and leaves pageIndex at 15, so the next load-more asks for 25 again. A failed refresh leaves pageIndex at the chosen start, just as it leaves it at 0 today. The comment there gives its example with 40 and 20 without naming the page size. Since 20 becomes merely the default, I state it in the example. The comments in interceptLoad and initView need the same care.

Unusable numbers need a rule. A negative start makes no sense as an offset, and a page size of 0 would make every load-more ask for the same place again. I let each argument carry a minimum, 0 for the start and 1 for the page size, and anything below it falls back to the default. Throwing from the factory would not cover a bundle filled by hand, so the check belongs where the value is read. One helper serves both arguments, which keeps the rule in a single place.

Two things lie outside this class and still have to be checked. The server probably accepts any reasonable limit, but it may cap large ones, and a page shorter than the step would then skip entries. I therefore document the argument without promising an upper bound. The parent may also read arguments of its own, and the new keys carry a history prefix so that a clash is unlikely.

A test should pin down the offsets for three cases: no arguments, a start of 5 with pages of 10, and a start of -3 with a page size of 0, which must act like the first case. For the second case it should also refresh after two load-mores and expect 5 again, not 0. Finally it should fail one load-more and check that the following one repeats the same offset.

@@ -6,6 +6,7 @@
  */
 package com.telnetor.android.ui.index.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +27,43 @@
 
 public class ExperienceReportFragment extends IndexNewRecommendFragment {
 
+    /**
+     * Int argument: how many lotteries to leave out at the top of the history. 0 if absent or
+     * negative.
+     */
+    public static final String ARG_HISTORY_START = "history_start";
+    /**
+     * Int argument: how many lotteries make up one page. 20 if absent or below 1.
+     */
+    public static final String ARG_HISTORY_PAGE_SIZE = "history_page_size";
+
+    private static final int DEFAULT_HISTORY_START = 0;
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
     @APIService
     HomeService homeService;
 
+    /**
+     * Creates a history list that leaves out the first historyStart lotteries and loads
+     * historyPageSize at a time. A fragment created without arguments starts at 0 with pages of 20.
+     */
+    public static ExperienceReportFragment startingAt(int historyStart, int historyPageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HISTORY_START, historyStart);
+        arguments.putInt(ARG_HISTORY_PAGE_SIZE, historyPageSize);
+        ExperienceReportFragment fragment = new ExperienceReportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public boolean interceptLoad(boolean isRefresh) {
-        // pageIndex is an item offset, not a page number: with pageSize 20, a refresh sends start
-        // 0, and the next two load-mores send 20 and then 40.
+        // pageIndex is an item offset, not a page number: by default a refresh sends start 0, and
+        // the next two load-mores send 20 and then 40. With a history start of 5 and pages of 10
+        // they send 5, 15 and 25.
         paramMap = new HashMap<>();
         if (isRefresh) {
-            pageIndex = 0;
+            pageIndex = readIntArgument(ARG_HISTORY_START, 0, DEFAULT_HISTORY_START);
         } else {
             pageIndex += pageSize;
         }
@@ -48,9 +76,9 @@
     @Override
     public void initView(View v) {
         super.initView(v);
-        // Runs after super.initView, so this page size of 20 replaces any value the parent set
-        // there.
-        pageSize = 20;
+        // Runs after super.initView, so this page size, 20 unless the host chose another, replaces
+        // any value the parent set there.
+        pageSize = readIntArgument(ARG_HISTORY_PAGE_SIZE, 1, DEFAULT_HISTORY_PAGE_SIZE);
     }
 
     @Override
@@ -68,8 +96,8 @@
 
             @Override
             public void onFailure(HttpCode errorCode) {
-                // Undoes the advance made in interceptLoad: a failed load at start 40 puts
-                // pageIndex back to 20, so the next load-more asks for 40 again.
+                // Undoes the advance made in interceptLoad: with pageSize 20, a failed load at
+                // start 40 puts pageIndex back to 20, so the next load-more asks for 40 again.
                 if (!isRefresh) {
                     pageIndex -= pageSize;
                 }
@@ -105,4 +133,15 @@
     public int getLayout() {
         return R.layout.frag_new_recommend_list;
     }
+
+    // Gives the fallback when the host passed no arguments, left this one out, or passed a value
+    // below the minimum.
+    private int readIntArgument(String key, int minimum, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int value = arguments.getInt(key, fallback);
+        return value < minimum ? fallback : value;
+    }
 }
